The country list adapter repeats itself in several places. The check for an Arabic locale is written out twice. The localized name is built twice per row, once on its own and once inside the calling-code text. The search filter lower-cases the query and compiles the same pattern again for every name of every country. The flag request is assembled inline in the bind method. Tidy this so each piece of logic exists once and the bind and filter methods read plainly. Rows, filter results, flag URLs and tap behaviour must stay exactly as they are today.

The adapter does three jobs: it picks typefaces when a holder is created, filters the items by a search query, and binds a country into a row. Each job has small copies of the same logic, and those copies make the methods longer than their purpose needs.

The first copy is the language check. `onCreateViewHolder` and `onBindViewHolder` both contain `LocaleUtils.getLocale(activity).getLanguage().equals("ar")`. This one condition decides both which typeface pair is used and which name field is shown. Having it in two places means a future change to what counts as Arabic has to be made twice, and it is easy to update one and miss the other. I will move it into a private `isArabic()` method and call that method from both places. The check still runs at the same moments, once per holder creation and once per bind, so the timing of when a locale change takes effect does not change. The comment in `onCreateViewHolder` about rows created after a locale change therefore stays true.

The second copy is in the bind method. Each branch calls `Html.fromHtml` on the same name twice. The first call produces `countryName`. The second produces the calling-code text, which is that same string followed by `" " + "(+" + phoneCode + ")"`. Appending `""` to a Spanned calls its `toString`, and concatenating a Spanned with `" "` does the same, so the prefix of the second string is exactly `countryName`. I can therefore build the calling-code text from `countryName` directly. The choice between the Arabic and English name can move into a private `localizedName(CountrySelection)` that picks the raw field by `isArabic()` and returns `Html.fromHtml(rawName) + ""`. The two branches then collapse into two straight lines.

Take the example already in the comments. In an English locale, "Egypt" with phone code 20 gives `countryName` "Egypt" and the calling-code text "Egypt (+20)". That holds under the current lines and under the new ones. In Arabic the only difference is that `getArabicName()` feeds the same path. The comment that explained `Html.fromHtml` and the `""` trick moves onto the helper, where that work now happens. The "Egypt (+20)" example stays next to the line that builds the calling-code text.

The third copy is in `filter`. Today each loop iteration calls `str.toLowerCase()` twice more and runs `Pattern.compile(Pattern.quote(...), Pattern.UNICODE_CASE)` up to twice. That is the same pattern rebuilt for every country, because the query does not change during the loop. I will lower-case the query once into a local, compile one `Pattern` before the loop, and match each name through a small static `matches(Pattern, String)` that lower-cases the name and calls `find()`.

I am not hoisting the pattern into a field or caching it across calls. It lives only for one `filter` invocation, which is all the current code needs. The emptiness test becomes `!query.isEmpty()`, which is the same test as `!str.toLowerCase().isEmpty()`.

Ordering inside `filter` matters for one edge case. The doc comment says a null query throws. Today `getFilteredItems().clear()` runs first, and the NPE comes from `str.toLowerCase()` on the next line, so the filtered list is already empty when the exception escapes. I will keep `clear()` as the first statement and lower-case the query right after it. A null query then still empties the filtered list and then throws, rather than throwing with the old filtered list intact.

The short-circuit between the two names also stays. The Arabic match is computed first and logged through `Log.d(TAG, "filter: " + ss)`. The English match is attempted only when `ss` is false. The `continue` and the `contains` guard are untouched, so duplicate-equal items still appear once and item order is preserved.

A worked example for the filter: with the query "EG", the old lines lower-case it to "eg" on each iteration. They compile a quoted pattern from it for the Arabic name, fail to find it there for Egypt, compile it again, and find it in "egypt". The new lines compute `query` as "eg" once and compile the pattern once. `matches` fails on the lower-cased Arabic name, the log line prints "filter: false", and `matches` succeeds on "egypt", so Egypt is added. The result and the log output are identical.

A query such as "a.b" stays literal, because `Pattern.quote` still wraps it. The inline comment about lower-casing both sides being what makes the match case-insensitive remains correct. I will reword it slightly and repeat the point on `matches`, because the name side of the lower-casing now happens inside that helper while the query side happens before the loop.

The fourth piece is the flag image. The bind method builds a `RequestOptions`, configures it in a chained statement, explains the URL shape in a three-line comment, and then issues the Glide call with the URL concatenated inline. I will move the URL into a static `flagUrl(CountrySelection)` and the options into a static `flagRequestOptions()`. The bind method then has a single Glide line.

`flagRequestOptions()` builds a fresh instance on every call and runs the exact same chain as today. The existing code relies on that chain mutating the object it starts from, and that reliance stays the same, so I am not changing how the options are shared. The URL comment moves onto `flagUrl` with its "EG" to "eg.png" example. The caching and placeholder comment moves onto `flagRequestOptions`. `flagsBaseUrl` is read as a static field through the class name, so a static helper can reach it.

I considered a different split for the locale logic: one method returning a pair of typefaces and another returning a name. That would still leave the raw language test duplicated or hidden in two places. A single `isArabic()` that both methods consult is the smallest change that removes the duplication and keeps each method's own decision visible. I also considered leaving `onBindViewHolder` with the if/else and only factoring the calling-code suffix. But the two branches differ only in which getter they call, so selecting the raw name is the natural seam.

Nothing outside the file needs to change. The constructor, `filter` and `setListener` keep their signatures and package-private visibility, and the `OnCountrySelectedListener` interface keeps its signature and stays public. The expandable adapter still constructs the adapter with an activity, sets a listener lambda and calls `filter(query)`. The dialog still implements the listener interface. All new methods are private, so no caller gains or loses anything.

The typeface fields and their note about being null until the first holder is created are untouched. So is the click listener set on every bind.

Tests for this should pin down the observable behaviour rather than the helpers. Filtering by "eg" should yield Egypt from the English name. Filtering by an uppercase query should match, which depends on both sides being lower-cased. A query with regex metacharacters should match only literally. An empty query should restore all items in their original order. A null query should throw while leaving the filtered list empty. On the binding side, a row in English and a row in Arabic should show the expected name and "name (+code)" text. The flag URL for ISO code "EG" should end in "eg.png" after the base.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Whether the activity's locale is Arabic. This one check picks both the typefaces in
+     * onCreateViewHolder and the names shown in onBindViewHolder.
+     */
+    private boolean isArabic() {
+        return LocaleUtils.getLocale(activity).getLanguage().equals("ar");
+    }
+
+    /**
+     * The name shown for a country in the current language: the Arabic name when isArabic is
+     * true, the English name otherwise. Html.fromHtml turns markup or entities in the name into
+     * text, and appending "" converts the Spanned into a String.
+     */
+    private String localizedName(CountrySelection countriesSelection) {
+        String rawName = isArabic() ? countriesSelection.getArabicName() : countriesSelection.getEnglishName();
+        return Html.fromHtml(rawName) + "";
+    }
+
+    /**
      * With no listener set, a tap does nothing.
      */
     private void onCountryClicked(CountrySelection countriesSelection, View view) {
@@ -64,7 +82,7 @@
         // Typefaces are recomputed each time a holder is created, so a locale change affects rows
         // created after it.
         FontUtils.init(this.activity);
-        if (LocaleUtils.getLocale(activity).getLanguage().equals("ar")) {
+        if (isArabic()) {
             countryNameTypeface = FontUtils.getTypeface(3);
             codeTypeface = FontUtils.getTypeface(1);
 
@@ -84,16 +102,19 @@
      */
     void filter(String str) {
         getFilteredItems().clear();
-        if (!str.toLowerCase().isEmpty()) {
+        String query = str.toLowerCase();
+        if (!query.isEmpty()) {
+            Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.UNICODE_CASE);
             for (CountrySelection countriesSelection : getItems()) {
 
-                boolean ss = Pattern.compile(Pattern.quote(str.toLowerCase()), Pattern.UNICODE_CASE).matcher(countriesSelection.getArabicName().toLowerCase()).find();
+                boolean ss = matches(pattern, countriesSelection.getArabicName());
 
                 Log.d(TAG, "filter: " + ss);
 
-                // Lower-casing both sides is what makes the match case-insensitive; the
-                // UNICODE_CASE flag alone does not turn that on.
-                if (!(ss) && !Pattern.compile(Pattern.quote(str.toLowerCase()), Pattern.UNICODE_CASE).matcher(countriesSelection.getEnglishName().toLowerCase()).find()) {
+                // The query is lower-cased above and matches lower-cases the name; lower-casing
+                // both sides is what makes the match case-insensitive, since the UNICODE_CASE
+                // flag alone does not turn that on.
+                if (!(ss) && !matches(pattern, countriesSelection.getEnglishName())) {
                     continue;
                 }
                 // contains compares with equals, so equal entries in the item list appear only
@@ -109,35 +130,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the lower-cased name contains the pattern built from the lower-cased query.
+     * Lower-casing the name here is what makes the match case-insensitive.
+     */
+    private static boolean matches(Pattern pattern, String name) {
+        return pattern.matcher(name.toLowerCase()).find();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder e0Var, final int i, CountrySelection countriesSelection) {
         CountriesViewHolder viewHolder = (CountriesViewHolder) e0Var;
-        String countryName;
-        String countryNameWithCallingCode;
-        if (LocaleUtils.getLocale(activity).getLanguage().equals("ar")) {
-            // Html.fromHtml turns markup or entities in the name into text, and appending ""
-            // converts the Spanned into a String. For example, "Egypt" with phone code 20 gives
-            // "Egypt (+20)" on the next line.
-            countryName = Html.fromHtml(countriesSelection.getArabicName()) + "";
-            countryNameWithCallingCode = Html.fromHtml(countriesSelection.getArabicName()) + " " + "(+" + countriesSelection.getPhoneCode() + ")";
-        } else {
-            countryName = Html.fromHtml(countriesSelection.getEnglishName()) + "";
-            countryNameWithCallingCode = Html.fromHtml(countriesSelection.getEnglishName()) + " " + "(+" + countriesSelection.getPhoneCode() + ")";
-        }
+        String countryName = localizedName(countriesSelection);
+        // For example, "Egypt" with phone code 20 gives "Egypt (+20)" on the next line.
+        String countryNameWithCallingCode = countryName + " " + "(+" + countriesSelection.getPhoneCode() + ")";
         viewHolder.textCountry.setTypeface(countryNameTypeface);
         viewHolder.textView_code.setTypeface(codeTypeface);
         viewHolder.textCountry.setText(countryName);
         viewHolder.textView_code.setText(countryNameWithCallingCode);
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.circle_gray).error(R.drawable.circle_gray);
-        // The URL is the base followed by the lower-cased ISO code and ".png", so "EG" loads
-        // "eg.png". DiskCacheStrategy.ALL caches both the source and the transformed images, and
-        // the gray circle shows while loading and on error.
-        Glide.with(activity).load(ApiConfig.ApiFlagsConfig.flagsBaseUrl + countriesSelection.getIsoCode().toLowerCase() + ".png").apply(requestOptions).into(viewHolder.countryFlag);
+        Glide.with(activity).load(flagUrl(countriesSelection)).apply(flagRequestOptions()).into(viewHolder.countryFlag);
         // A new listener is set on every bind, so a recycled row reports the country it currently
         // shows.
         viewHolder.cardCountry.setOnClickListener(view -> onCountryClicked(countriesSelection, view));
+    }
+
+    /**
+     * The URL is the base followed by the lower-cased ISO code and ".png", so "EG" loads
+     * "eg.png".
+     */
+    private static String flagUrl(CountrySelection countriesSelection) {
+        return ApiConfig.ApiFlagsConfig.flagsBaseUrl + countriesSelection.getIsoCode().toLowerCase() + ".png";
+    }
+
+    /**
+     * A circle-cropped flag. DiskCacheStrategy.ALL caches both the source and the transformed
+     * images, and the gray circle shows while loading and on error.
+     */
+    private static RequestOptions flagRequestOptions() {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.circle_gray).error(R.drawable.circle_gray);
+        return requestOptions;
     }
 
     void setListener(OnCountrySelectedListener onCountrySelectedListener) {
